Two tests in the data-check service suite spell out their expectations indirectly. The actual-cost check walks an untyped table of cases, pulling out plan, org, book and material by index with casts and an unchecked warning on the whole test. The close-account test loops over the returned rows and picks each expectation with a ternary on the close type. Because of that it would still pass if both rows came back as type A. Each case should be stated plainly and by name, with typed arguments, and the close-account test should require one row for type A and one for type B.

The actual-cost test builds an Object[][] of five-element rows and loops over it. It calls DispatchServiceHelper.invokeBizService with c[0], c[1], c[2] and a set built from (Long) c[3], and compares the answer with a singleton map holding c[4]. Reading a case means counting positions. The unchecked cast of the answer is why the whole test method carries @SuppressWarnings("unchecked"). A mistyped literal, such as 501 written without the L, would compile and then fail at run time with a ClassCastException instead of a clear assertion. When one case fails, the message shows only the two maps and not which row broke.

The close-account test parses the data array, asserts two rows, and then loops. For each row it derives a flag from the close type and uses that flag to choose the expected type text, success text and operation time. The owner check runs on every row. The weakness is that the loop never checks which types are present. Two rows that both have closetype "A" and the texts 关账 and 成功 would satisfy every assertion in it. The comment says grouping by close type leaves two rows, but nothing holds the service to that grouping. The ternaries also make the reader run the loop in their head to see what type B should look like.

For the actual-cost check I want a typed helper next to cockpit, in the same shape. It takes plan id, org, book and material as longs and builds the material set. It makes the same call with the same argument array and returns the answer map, and the unchecked cast with its suppression moves onto that helper, just as cockpit already does. The test then holds three explicit assertions, each with its own comment. Take the second case: today it is the row {9002L, 101L, 13L, 501L, "false"} read through indices, and it becomes a checkActCost(9002L, 101L, 13L, 501L) call compared with a singleton map of "success" to "false". The service receives the same arguments, boxed Longs and a mutable HashSet holding 501. The checks after the cases, on the stored result for plan 9002 and the stored org name, stay as they are.

I considered a parameterized test for the three cases. Its runner may not be on the test classpath, since only the Jupiter API is imported. The assertions that follow also depend on case 9002 having run in the same test. Plain calls keep that order and need nothing new.

For the close-account rows I key them by closetype in a small helper. It fails when the same key shows up on two rows, which needs a HashMap import. A second helper asserts one type's row: that it exists, its closetypeStr, its successStr, the owneNumber "OWN200" (spelled as the service writes it), and the operation time as epoch milliseconds. Every assertion carries the close type as its message. The test then asserts type A with 关账, 成功 and 2026-12-01 09:00:00, and type B with 反关账, 失败 and 2026-12-02 10:00:00.

As an example, suppose the service returned two type A rows, at 2026-11-30 18:00:00 and 2026-12-01 09:00:00. The present loop passes the size check, and each row meets the expectations its own flag picks, apart from the time of the older one. If both rows carried the newer time, the loop would pass outright. With the keyed rows the second "A" fails at once, with "A" as the message. A missing type B would fail on the presence check for "B" rather than go unnoticed.

No check gets looser. The row count of two stays, and every field compared today is still compared for both types. The only stricter point is that the two types must be distinct and must be exactly A and B. The empty-org and refusal assertions after the loop stay as they are.

I am only moving comments to where their facts now live. The note that the later of type A's two successful logs is reported goes beside the type A assertion. The note on the owner key spelling goes onto the row helper. The comment listing each case as plan id, org, book, material and expected answer no longer describes anything, so it splits into one short comment per call.

@@ -15,6 +15,7 @@
 
 import java.sql.Timestamp;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +99,40 @@
                 + " join t_cal_datacheck_resultentry e on e.fid = r.fid where r.fcheckplan = " + planId));
     }
 
+    /** The answer of the actual-cost check for one material of an org and book, stored under planId. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> checkActCost(long planId, long orgId, long bookId, long materialId) {
+        Set<Long> materials = new HashSet<>();
+        materials.add(materialId);
+        return (Map<String, String>) DispatchServiceHelper.invokeBizService("fi", "cal",
+                "DiffActCostIsSameCheckService", "checkActCostIsSame", new Object[]{planId, orgId, bookId, materials});
+    }
+
+    /** Rows keyed by one field; a key found on two rows fails the test. */
+    private static Map<String, JSONObject> byKey(List<JSONObject> rows, String key) {
+        Map<String, JSONObject> byKey = new HashMap<>();
+        for (JSONObject row : rows) {
+            String value = row.getString(key);
+            assertFalse(byKey.containsKey(value), value);
+            byKey.put(value, row);
+        }
+        return byKey;
+    }
+
+    /**
+     * The close log row of one close type: its texts, the owner number from org 200 (the key is
+     * spelled as the service writes it) and the operation time as epoch milliseconds.
+     */
+    private static void assertCloseRow(Map<String, JSONObject> byType, String closeType, String closeTypeStr,
+            String successStr, String operationTime) {
+        JSONObject row = byType.get(closeType);
+        assertTrue(row != null, closeType);
+        assertEquals(closeTypeStr, row.getString("closetypeStr"), closeType);
+        assertEquals(successStr, row.getString("successStr"), closeType);
+        assertEquals("OWN200", row.getString("owneNumber"), closeType);
+        assertEquals(Timestamp.valueOf(operationTime).getTime(), row.getLongValue("operationtime"), closeType);
+    }
+
     @BeforeEach
     void data() {
         TestDb.reset(TABLES);
@@ -165,19 +200,11 @@
         assertEquals("获取关账结果成功。", result.get("message"));
         List<JSONObject> rows = JSON.parseArray((String) result.get("data"), JSONObject.class);
         assertEquals(2, rows.size());
-        for (JSONObject row : rows) {
-            // Type A reads as close and type B as reverse close, and the success text follows the
-            // log's flag.
-            boolean close = "A".equals(row.getString("closetype"));
-            assertEquals(close ? "关账" : "反关账", row.getString("closetypeStr"));
-            assertEquals(close ? "成功" : "失败", row.getString("successStr"));
-            // The owner number comes from org 200; the key is spelled as the service writes it.
-            assertEquals("OWN200", row.getString("owneNumber"));
-            // For type A the later of its two successful logs is reported, with the operation time
-            // as epoch milliseconds.
-            assertEquals(Timestamp.valueOf(close ? "2026-12-01 09:00:00" : "2026-12-02 10:00:00").getTime(),
-                    row.getLongValue("operationtime"));
-        }
+        Map<String, JSONObject> byType = byKey(rows, "closetype");
+        // Type A reads as close; the later of its two successful logs is reported.
+        assertCloseRow(byType, "A", "关账", "成功", "2026-12-01 09:00:00");
+        // Type B reads as reverse close and follows its single failed log.
+        assertCloseRow(byType, "B", "反关账", "失败", "2026-12-02 10:00:00");
         // An org with no logs gets only "data" as an empty JSON array, with no status or message.
         assertEquals(Collections.singletonMap("data", "[]"), cockpit("getCloseAccountResult", map("calorgid", 999L)));
         assertRefused(cockpit("getCloseAccountResult", map()), "获取关账结果失败，接口参数为空。");
@@ -208,18 +235,13 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void actualCostSameOnlyWhenEveryEntryMatchesItsDetails() {
-        // Each case is plan id, org, book, material and expected answer: 100/12/501 matches 100 =
-        // 60 + 40, 101/13/501 fails on 80 against 70, and 101/13/502 has cost 0 and no details.
-        Object[][] cases = {{9001L, 100L, 12L, 501L, "true"}, {9002L, 101L, 13L, 501L, "false"},
-            {9003L, 101L, 13L, 502L, "true"}};
-        for (Object[] c : cases) {
-            Map<String, String> result = (Map<String, String>) DispatchServiceHelper.invokeBizService("fi", "cal",
-                    "DiffActCostIsSameCheckService", "checkActCostIsSame",
-                    new Object[]{c[0], c[1], c[2], new HashSet<>(Collections.singleton((Long) c[3]))});
-            assertEquals(Collections.singletonMap("success", c[4]), result);
-        }
+        // Org 100, book 12, MAT501 matches 100 = 60 + 40.
+        assertEquals(Collections.singletonMap("success", "true"), checkActCost(9001L, 100L, 12L, 501L));
+        // Org 101, book 13, MAT501 fails on 80 against 70.
+        assertEquals(Collections.singletonMap("success", "false"), checkActCost(9002L, 101L, 13L, 501L));
+        // Org 101, book 13, MAT502 has cost 0 and no details.
+        assertEquals(Collections.singletonMap("success", "true"), checkActCost(9003L, 101L, 13L, 502L));
         // The failing check stores its results under the first argument, 9002, as plan id.
         assertFalse(results(9002L).isEmpty());
         // The stored org is org 101's name, not its id.
